Pressing Back while the order tips dialog is open makes it vanish at once, while the close image fades it out and then tells the close listener. Back therefore looks abrupt, and the listener never hears of it. Give callers a way to opt in to having Back behave like the close image. It has to stay off by default so existing screens keep today's Back. With it on, Back must still respect a dialog marked as not cancelable, must close directly when no listener is set, and must never leave the user stuck.

The dialog has one polished way out. The close image leads through onViewClicked to the close fade, and when that fade ends onAnimationEnd calls listener.onClick(). Back goes another way: the class does not handle it, so the platform Dialog does what it always does for a cancelable dialog, which is to cancel and dismiss immediately. The user sees the layout disappear in one step, and the CloseListener is never called on that route.

That matters because callers hang work on the listener. FSConfirmOrderFragment sets a CloseListener on the dialog before showing it, and PlaceOrderPriceAdapter does the same with its own instance. Whatever they do there is probably at least a dismiss, perhaps more. A caller that wants every exit treated the same has no simple way to get it: an OnCancelListener would report Back, but only after the dialog has already gone without its fade.

I make this opt-in and not the new default. Some callers may rely on Back closing the dialog immediately, and a listener that does something other than dismiss would suddenly be run by a key that never reached it before. So there is a fadeOnBack flag, false from the start, with a setFadeOnBack method beside it. With the flag off, onBackPressed falls straight through to super.onBackPressed() and nothing changes for anyone.

With the flag on, Back calls animateClose(rl_layoutDialog), the fade the close image already uses, so I need neither a second animator nor a second callback. The alternative is to override cancel() and start the fade there, but cancel() is also what other code may call to close the dialog right now, and turning it into something asynchronous would surprise those callers. onBackPressed is the narrower hook and stands for exactly the user action I care about.

The listener has to be there before the fade starts, because onAnimationEnd calls listener.onClick() without a check of its own. onViewClicked handles a missing listener by doing nothing, which is tolerable for an image but not for Back, where it would trap the user. So when listener is null, Back takes the platform route and the dialog closes at once. The comment at listener.onClick() names onViewClicked as the only place that makes the check, so it has to name both.

Cancelability needs some care. A caller that has called setCancelable(false) expects Back to do nothing, and an override that always fades would break that promise. Dialog offers no getter for the flag, so I override setCancelable to record the value in backCancelable, which starts as true like the platform's own default, and pass it on to super. When it is false, Back goes to super.onBackPressed(), which ignores it. One corner remains: the platform makes a dialog cancelable again by itself if touch-outside cancelling is switched on after setCancelable(false). The recorded flag then stays false, and Back closes without the fade, which is plain but harmless.

Repeated presses are the next case. While the fade is running, animateClose already returns early because closeAnimatorSet is started, so a second Back is swallowed and the listener is still called once. The comment there speaks only of a second tap, so it should mention Back too. After the fade, a listener that dismisses has ended the story. If it does not dismiss, the dialog is still up but faded out, and fading again on each press would hold the user in an invisible window. So when closeAnimatorSet exists but is no longer started, Back goes to the platform and cancels the dialog.

Two presses show the difference. Take a cancelable dialog with a listener set and the option on. Today the first Back cancels it, it is gone at once, and onClick is called zero times. With the new handling closeAnimatorSet is null, so fadeIsOver is false, the fade starts, and onClick is called once when it ends. If a second Back arrives mid-fade, isStarted() is true, fadeIsOver is again false, and animateClose returns without starting anything. With the option off, the first Back cancels immediately, exactly as today.

One consequence belongs in the documentation of the setter: on the fade route the dialog is not cancelled, so an OnCancelListener is not told. The CloseListener is told in its place, and dismissing is its job, just as it is after a tap on the close image. A caller that opts in has to be ready for that.

Tests should pin down the default first: option off, Back dismisses and onClick is not called. Then option on with a listener gives one onClick after the fade, even with two quick presses. Option on without a listener dismisses at once, and option on after setCancelable(false) leaves the dialog showing with no fade. The last case is a listener that does nothing: the first Back fades, and a Back after the fade has ended dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a full-screen tips dialog. Once the title has been laid out, the title and a colored
  * underline slide up and fade in, and the content text follows 200 ms later. onCreate inflates and
  * binds the views. bindTips then fills the texts and registers a one-shot layout listener that
- * measures the title and starts showTitleAnimation, which posts showTipsRunnable. The close image
- * fades the whole dialog layout out and then calls the CloseListener, while dismiss cancels the
- * pending runnable and every animator still referenced by the fields.
+ * measures the title and starts showTitleAnimation, which posts showTipsRunnable. The close image,
+ * and the Back key once setFadeOnBack is on, fades the whole dialog layout out and then calls the
+ * CloseListener, while dismiss cancels the pending runnable and every animator still referenced by
+ * the fields.
  */
 package com.jaldelin.dalvivo.module.home.view;
 
@@ -71,9 +72,20 @@
     public StringPair tipsInfo;
 
     /**
-     * Called when the close fade ends; onViewClicked starts that fade only when this is set.
+     * Called when the close fade ends; onViewClicked and onBackPressed start that fade only when
+     * this is set.
      */
     public CloseListener listener;
+
+    /**
+     * When true, Back plays the same close fade as the close image; when false, Back cancels the
+     * dialog at once.
+     */
+    public boolean fadeOnBack = false;
+    /**
+     * Last value given to setCancelable, kept because Dialog has no getter for it.
+     */
+    public boolean backCancelable = true;
 
 
     /**
@@ -255,8 +267,8 @@
     }
 
     public final void animateClose(View view){
-         // A second tap while the fade is still running is ignored, so the listener fires once per
-         // fade.
+         // A second tap or Back press while the fade is still running is ignored, so the listener
+         // fires once per fade.
          if(closeAnimatorSet != null && closeAnimatorSet.isStarted()){
              return;
          }
@@ -274,7 +286,8 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 // Relies on listener being non-null, which
-                                                // onViewClicked checks before calling animateClose.
+                                                // onViewClicked and onBackPressed check before
+                                                // calling animateClose.
                                                 listener.onClick();
                                             }
 
@@ -321,6 +334,32 @@
         setCanceledOnTouchOutside(false);
         bindTips();
 
+    }
+
+    /**
+     * Makes Back fade the dialog out and call the CloseListener, as the close image does. The
+     * listener then has to dismiss the dialog; an OnCancelListener is not called for that Back.
+     */
+    public void setFadeOnBack(boolean fadeOnBack) {
+        this.fadeOnBack = fadeOnBack;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the fade is over and the dialog is still up, the listener did not dismiss it. Back
+        // then cancels the dialog, so the user is not left behind an invisible layout.
+        boolean fadeIsOver = closeAnimatorSet != null && !closeAnimatorSet.isStarted();
+        if(fadeOnBack && backCancelable && listener != null && !fadeIsOver) {
+            animateClose(rl_layoutDialog);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.img_close)
